The trim screen lets the start point be dragged past the end point. Saving in that state hands FFmpeg a negative duration and reports a negative total to the progress screen. The preview also has nothing to do with the chosen part: the video plays on past the end point, stops at the end of the file, and moving the end bar gives no way to see where the cut ends. The start must always stay before the end, and the preview should loop inside the chosen part. Releasing the end bar should show the last moments before the cut. Save should refuse an empty selection.

Today both seek bars share the video's length in ms as their maximum, and nothing ties one bar to the other. `onProgressChanged` refreshes both labels and, for the start bar, seeks the player, but it never compares the two positions. In `save()` the kept span is `endBar.getProgress() - start`. That span goes to `MyApplication.setTotalDuration` and is then passed to FFmpeg as `-t` in seconds. Nothing stops the span from being zero or negative.

Take a 10000 ms video with the end bar at 7000, and suppose the user drags the start bar to 8000. Today the labels show the start later than the end. Saving sets a total duration of -1000 and runs FFmpeg with `-ss 8.0` and `-t -1.0`. FFmpeg either fails or writes an empty file, and the progress listener divides by a negative total. If the bars sit on the same spot, the span is 0 and the `-t 0.0` cut is just as useless.

The real fix is to make an inverted or empty selection impossible, not merely to reject it at save time. The right place is the shared listener, because every bar movement already goes through `onProgressChanged`, whether it comes from a drag, from `setProgress` in `onCreate`, or from the manual call with `startBar` and 0. I also want a minimum span. A handful of milliseconds is not a part anyone means to keep, and two thumbs stacked on each other cannot be told apart on screen. I pick 1000 ms and name it `MIN_GAP_MS`.

The clamping works per bar. For the start bar, the highest allowed value is `endBar.getProgress() - MIN_GAP_MS`, limited to at least 0. For the end bar, the lowest allowed value is `startBar.getProgress() + MIN_GAP_MS`, limited to at most `endBar.getMax()`. When the incoming progress breaks its bound, I call `seekBar.setProgress(allowed)` and return. That call changes the bar, so the listener runs again with the allowed value, which passes the check and updates the labels and the player normally. This keeps a single code path for labels and seeking.

Returning after `setProgress` only stays safe if the second call really happens. It does: `progress` is the bar's current value when the callback fires, so `allowed != progress` means `setProgress(allowed)` is a real change. The manual call in `onCreate` passes 0 for a start bar that is already at 0, and 0 is always allowed there, so it falls through as before.

With the same example, the drag to 8000 gives `allowed = min(8000, max(7000 - 1000, 0)) = 6000`. The start bar settles at 6000, and the labels show 0:06 against 0:07. Saving then gives `-ss 6.0` and `-t 1.0`. Dragging the end bar down to 500 while the start is at 3000 gives `allowed = max(500, min(4000, 10000)) = 4000`, so the end bar stops at 4000.

Videos shorter than the gap need the outer limits. For a 600 ms video, the start bar's bound is `max(600 - 1000, 0) = 0` and the end bar's bound is `min(0 + 1000, 600) = 600`. The start stays pinned at 0 and the end at 600, so the whole clip is kept. In `onCreate`, `endBar.setProgress(length)` runs after the listeners are attached. It reaches the listener with `length`, which always satisfies `max(length, min(start + gap, length))`, so it is not pushed anywhere.

A zero-length selection can still happen if the player reports a duration of 0. That gives both bars a maximum of 0. So `save()` gets a third check after the name and existing-file checks. If `endBar.getProgress() - startBar.getProgress() <= 0`, it shows a toast and keeps the dialog open, like the other rejections. The comment describing the order of checks must mention it. The existing messages and their order stay as they are.

I considered swapping the bars when they cross, but that makes the thumb the user holds suddenly mean the other end. Rejecting only at save time leaves the labels showing a nonsense range while the user works. Clamping at the listener keeps what is on screen and what is saved consistent.

The preview is the other half of the job. At present `videoView.start()` plays straight through, and only the start bar seeks. The user cannot see the end point in action at all. I add a `Runnable` on a main-thread `Handler`. Every `WATCH_INTERVAL_MS` (200 ms) it checks whether the player is playing and has reached `endBar.getProgress()`, and if so it seeks back to `startBar.getProgress()`. It reposts itself each time. It is posted in `onResume`, after first clearing any pending copy so a resume never doubles it, and removed in `onPause`, so it never runs behind another activity or after the screen is gone. In tests the activity is built with `setup()`, which goes through `onResume`, so the watcher runs there too. It only touches views that `onCreate` has already assigned.

When the end bar sits at the full length, the player may stop on its own before the watcher sees it. So I also set an `OnCompletionListener` on the `VideoView` that seeks to the start bar's position and starts again. `MediaPlayer` is already imported, so its `OnCompletionListener` costs nothing extra. The listener reads `startBar` only on completion, long after `onCreate` has assigned it.

For the end bar, seeking on every drag step would scrub the video around the end point and fight the watcher. Instead, `onStopTrackingTouch` seeks to `max(start, end - END_PREVIEW_MS)` once the thumb is released, with `END_PREVIEW_MS` at 2000. For an end at 7000 and a start at 3000, playback resumes at 5000. It then reaches 7000 and loops back to 3000. For a start at 6000, it resumes at 6000, because it must never play before the kept part. The comment in `onProgressChanged` saying only the start bar moves the video needs to say the end bar seeks on release. The header comment at the top of the file also has to describe the clamping, the loop and the new save check.

The new imports are only `android.os.Handler`. Everything else used is already in the file or on `VideoView`, `SeekBar` and `Math`. Other classes reach this activity only through its class, and no public member changes, so those uses are unaffected.

Tests should pin several things. Moving the start bar above the end minus 1000 lands it exactly on that bound, and the end bar cannot go below the start plus 1000. A clip shorter than the gap keeps 0 and its full length. Saving after such moves passes a positive total duration to `MyApplication`. Releasing the end bar seeks to the preview position, and the watcher sends playback back to the start once it passes the end bar.

@@ -1,9 +1,11 @@
 /*
  * Reads the selected video's length in ms, plays the video, and gives both seek bars that range,
- * with the end bar at the far end. The activity listens to both bars: any move refreshes both time
- * labels, and moving the start bar also seeks the player. Save opens a name dialog whose save
- * button calls save(). save() checks the name, runs an FFmpeg cut from the start bar's position
- * for the span up to the end bar, and then opens ProgressActivity.
+ * with the end bar at the far end. The activity listens to both bars: the start bar is kept at
+ * least MIN_GAP_MS before the end bar, any move refreshes both time labels, moving the start bar
+ * seeks the player, and releasing the end bar plays the last moments before it. While the activity
+ * is in front, playback loops between the two bars. Save opens a name dialog whose save button
+ * calls save(). save() checks the name and the selected span, runs an FFmpeg cut from the start
+ * bar's position for the span up to the end bar, and then opens ProgressActivity.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -37,6 +40,25 @@
     TextView startView, endView;
     Dialog saveDialog;
     EditText fileNameInput;
+    // The shortest part, in ms, that the bars may select; the start bar always stays at least this
+    // far before the end bar, unless the video itself is shorter.
+    static final int MIN_GAP_MS = 1000;
+    // How far before the end point, in ms, playback jumps when the end bar is released, so the
+    // user sees the last moments of the kept part.
+    static final int END_PREVIEW_MS = 2000;
+    // How often, in ms, playback is checked against the end point.
+    static final int WATCH_INTERVAL_MS = 200;
+    final Handler handler = new Handler();
+    // While the activity is in front, this keeps playback inside the selected part: once the
+    // player reaches the end bar's position it jumps back to the start bar's position.
+    final Runnable rangeWatcher = new Runnable() {
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.seekTo(startBar.getProgress());
+            }
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,14 @@
         videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(path);
         videoView.start();
+        // When the end bar is at the very end the watcher may not catch the player before it
+        // stops, so a finished video also restarts from the start bar's position.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(startBar.getProgress());
+                videoView.start();
+            }
+        });
         startView = findViewById(R.id.start_time);
         endView = findViewById(R.id.end_time);
         startBar = findViewById(R.id.start);
@@ -89,15 +119,28 @@
         });
     }
 
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(rangeWatcher);
+        handler.post(rangeWatcher);
+    }
+
+    protected void onPause() {
+        handler.removeCallbacks(rangeWatcher);
+        super.onPause();
+    }
+
     void save(String name) {
         File output = new File(MediaFolders.cutDir, name + ".mp4");
-        // The checks run in order: empty name first, then an existing file in the cut folder. Only
-        // when both pass does the cut run and the dialog close, so after a rejected name the
-        // dialog stays open.
+        // The checks run in order: empty name first, then an existing file in the cut folder,
+        // then an empty selection. Only when all pass does the cut run and the dialog close, so
+        // after a rejection the dialog stays open.
         if (name.equals("")) {
             Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT).show();
         } else if (output.exists()) {
             Toast.makeText(this, "File All Ready Exist", Toast.LENGTH_SHORT).show();
+        } else if (endBar.getProgress() - startBar.getProgress() <= 0) {
+            Toast.makeText(this, "Please Select A Part To Keep", Toast.LENGTH_SHORT).show();
         } else {
             int start = startBar.getProgress();
             // The total duration is the kept span in ms, which the Listener treats as 100%. For
@@ -114,11 +157,26 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keep the start bar at least MIN_GAP_MS before the end bar. Each bound is limited to the
+        // bar's range, so a video shorter than the gap keeps start at 0 and end at the full
+        // length. When a move breaks the rule, the bar is set back to the bound; that call comes
+        // back here with the allowed value, which then updates the labels and the player.
+        int allowed = progress;
+        if (seekBar == startBar) {
+            allowed = Math.min(progress, Math.max(endBar.getProgress() - MIN_GAP_MS, 0));
+        } else if (seekBar == endBar) {
+            allowed = Math.max(progress, Math.min(startBar.getProgress() + MIN_GAP_MS, endBar.getMax()));
+        }
+        if (allowed != progress) {
+            seekBar.setProgress(allowed);
+            return;
+        }
         // Labels show whole seconds because dividing ms by 1000 truncates; 5999 ms shows as 5
         // seconds.
         startView.setText(getString(R.string.start) + " " + MyApplication.formatTime(startBar.getProgress() / 1000));
         endView.setText(getString(R.string.end) + " " + MyApplication.formatTime(endBar.getProgress() / 1000));
-        // Only the start bar moves the video; the end bar changes just its own label.
+        // Moving the start bar moves the video; the end bar changes just its own label while
+        // dragged and seeks only when released, in onStopTrackingTouch.
         if (seekBar == startBar) {
             videoView.seekTo(progress);
         }
@@ -128,5 +186,10 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the end bar plays the last END_PREVIEW_MS of the kept part, never earlier than
+        // the start bar, so the user can check where the cut ends.
+        if (seekBar == endBar) {
+            videoView.seekTo(Math.max(startBar.getProgress(), endBar.getProgress() - END_PREVIEW_MS));
+        }
     }
 }
